The heart-rate and blood-pressure detection charts are meant to share one layout, yet that layout is written out twice, once in each chart's setup. The two versions differ only in label source, Y range and small ordering details, so any adjustment to the sample window, axis styling or blank-label rule has to be made twice and can easily drift apart. Please have the common layout defined once, with each chart stating only what is its own. Both charts must look and behave exactly as they do today, and the existing entry points and label arrays must keep working for callers.

I start from what the two setup methods do. After its marker is set, the blood-pressure method positions the X axis at the bottom, turns its grid lines off, sets a granularity of 1, picks a window according to the sample count, installs a label formatter, disables the right Y axis, styles the left one, fixes its range and hides the legend. The heart-rate method goes through the same sequence. What really differs is the label array, the upper Y bound and the order of a few calls.

That duplication is the whole problem. Nothing is wrong on screen today, but the rule that decides between a scrolling window and a fixed seven-point axis exists twice, and so does the rule for blank labels. If someone changes the window in one method and forgets the other, the two charts stop matching and nothing in the code objects. The small differences already present, such as the minimum and maximum being set in opposite order in the short case, show how easily the two texts separate.

The formatters are the clearest sign. The heart-rate one returns from two branches, while the blood one builds a local called re and returns it at the end. Both truncate the float to an int, check for a null array, compare the array length minus one with the index, and fall back to an empty string. It is one rule in two spellings, and a reader has to compare them carefully to be sure of that.

I want one private method for the X axis, one for the Y axes and one for the label lookup, with both public methods calling them. The heart-rate code already sits in the right order, so I can let its body become the shared methods and have the blood method call them. That keeps the explanatory comment on the sample window attached to the code it explains, and leaves only one such block to maintain.

The X axis method needs the sample count and the formatter. I keep the count as a plain int argument because the two charts take it from different lists, and the caller is the right place to know which list it means. The blood method reads getBloods().size() near its top, and passing that number on keeps the moment of reading where it is now.

The formatter needs some care. It is tempting to pass stringsHeart or stringsBlood straight into the X axis method and build the formatter there. That would capture whatever array the static field holds at setup time. The detection fragment assigns a fresh array to each field and then fills it by index, and this probably happens after the charts are set up as well as before. A captured reference would then be null or stale, and the labels would be blank or old. So each chart keeps its own small anonymous ValueFormatter, which reads the static field every time a label is asked for and hands it to the shared lookup.

I keep those as anonymous classes and do not reach for lambdas. ValueFormatter is a class whose getAxisLabel is overridden here, not a functional interface, so a lambda does not fit. The cost is a few lines per chart, and they state exactly the thing that differs between the two.

For the lookup itself, take a heart-rate array holding "00:00", "00:10" and "00:20". Today a value of 2.0 becomes index 2, the check 3 - 1 >= 2 holds, and the label is "00:20"; a value of 3.0 fails the check and gives an empty string. With the shared lookup the same array and values give "00:20" and an empty string again. The blood chart gets the same answers from the same array, now because it runs the same code and not because two versions happen to agree.

The edges of that lookup stay put. A null array gives a blank label, and an empty array does too, since -1 >= 0 is false. A value of -1 or lower would pass the length check and fail on the array access, both today and afterwards. I leave that alone: the short case pins the axis minimum to 0, sample positions are probably never negative, and altering it here would mix a behaviour change into work that should have none.

The sample window must also come out the same. With ten blood samples the present code asks for six unforced labels, an axis maximum of 9 and a visible range of 7 - 0.999f, about 6.001 units, then moves the view to the far right. With five samples it forces seven labels over 0 to 6. Both charts use the same threshold, length > 7, so one shared method gives the same numbers for either. In the short case the blood chart sets the minimum before the maximum and the heart-rate chart does the reverse; both end at 0 and 6, so settling on a single order costs nothing.

On the Y side the shared method takes the minimum and maximum. The blood chart already has BLOOD_MIN and BLOOD_MAX, 40 and 180, while the heart-rate chart writes 40 and 200 as bare numbers. I give the heart-rate bounds names next to the blood ones so that both calls read alike. I make them private, since nobody outside needs them yet. The comments listing the resulting gridlines, every 40 bpm for one chart and every 35 mmHg for the other, belong beside the calls, because only there are the actual bounds known.

The legend does not belong in a method about Y axes. Both charts hide it, and initChar already holds the settings common to the two, such as the description being disabled and the extra offsets, so hiding the legend moves there. It then happens earlier, before the marker and axes are set up, but nothing in the later axis code touches the legend, so it is still hidden when setup ends. The comment above initChar has to mention it, since interaction and padding would no longer be the full story.

I consider going further, with a small configuration object or a single method that takes the marker, the empty-chart text and the bounds together. That would gather everything, but the markers are two different classes and the list sizes come from different getters, so the parameter list would grow mostly to carry things that really are different. Stopping at the axes and the label lookup removes the repetition without hiding what is specific to each chart. The public methods keep their names and parameters, and the label arrays stay public and mutable, so the fragment's calls and assignments compile and work as before.

A useful test sets up both charts with a short list and a long one and pins down the axis results: 0 and 6 with seven forced labels for five samples, a maximum of 9 for ten, and Y ranges of 40 to 200 and 40 to 180. It should also replace stringsHeart and stringsBlood after setup and ask each chart's X axis formatter for a label, because that is the one thing a careless sharing of this code would break. Checking that the legend is disabled and the right axis is off on both charts covers the rest.

@@ -35,6 +35,11 @@
     public static final int BLOOD_MAX = 180;
     public static final int BLOOD_MIN = 40;
     /**
+     * The same bounds for the heart-rate chart, in bpm.
+     */
+    private static final int HEART_MAX = 200;
+    private static final int HEART_MIN = 40;
+    /**
      * Label for each X position of the heart-rate chart, indexed by the integer part of the axis
      * value; null or short arrays give blank labels.
      */
@@ -59,6 +64,24 @@
         marker.setFormat("%.0f");
         marker.setSuffix(context.getText(R.string.unit_bpm));
         mChart.setMarker(marker);
+
+        initSampleAxis(mChart, length, new ValueFormatter() {
+
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return labelAt(stringsHeart, value);
+            }
+        });
+
+        // Five forced labels over 40..200 put a gridline every 40 bpm: 40, 80, 120, 160, 200.
+        initRangeAxis(mChart, HEART_MIN, HEART_MAX);
+    }
+
+    /**
+     * X axis shared by both detection charts, sized for length samples. The formatter should read
+     * its label array on each call, because the arrays can be replaced after setup.
+     */
+    private static void initSampleAxis(LineChart mChart, int length, ValueFormatter formatter) {
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -81,21 +104,26 @@
             xAxis.setAxisMinimum(0);
         }
 
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-
-                // Truncates the float axis value to an index and returns a blank label when
-                // stringsHeart is null or the index is past its end.
-                int i = (int) value;
-                if (stringsHeart != null && stringsHeart.length - 1 >= i)
-                    return stringsHeart[i];
-                else
-                    return "";
-
-            }
-        });
+        xAxis.setValueFormatter(formatter);
+    }
+
+    /**
+     * Truncates the float axis value to an index and returns a blank label when labels is null or
+     * the index is past its end.
+     */
+    private static String labelAt(@Nullable String[] labels, float value) {
+        int i = (int) value;
+        if (labels != null && labels.length - 1 >= i)
+            return labels[i];
+        else
+            return "";
+    }
+
+    /**
+     * Y axes shared by both detection charts: the right one is off, and the left one runs from min
+     * to max with five forced labels, so its gridlines sit a quarter of the range apart.
+     */
+    private static void initRangeAxis(LineChart mChart, int min, int max) {
 
         YAxis leftAxis = mChart.getAxisRight();
         leftAxis.setEnabled(false);
@@ -111,19 +139,15 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setDrawLabels(true);
-        // Five forced labels over 40..200 put a gridline every 40 bpm: 40, 80, 120, 160, 200.
         leftAxis.setLabelCount(5, true);
-        leftAxis.setAxisMaximum(200);
-        leftAxis.setAxisMinimum(40);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
-    }
-
-    /**
-     * Interaction and padding shared by both detection charts: dragging stays on while all scaling
-     * is off, and 12 units of extra offset go on the left, right and bottom.
+        leftAxis.setAxisMaximum(max);
+        leftAxis.setAxisMinimum(min);
+    }
+
+    /**
+     * Interaction, padding and legend shared by both detection charts: dragging stays on while all
+     * scaling is off, 12 units of extra offset go on the left, right and bottom, and the legend is
+     * hidden.
      */
     private static void initChar(LineChart mChart) {
         mChart.setNoDataTextColor(Color.BLACK);
@@ -138,6 +162,9 @@
         mChart.setExtraRightOffset(12);
         mChart.setExtraBottomOffset(12);
 
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+
     }
 
 
@@ -159,58 +186,16 @@
         marker.setSuffix("mmHg");
         mChart.setMarker(marker);
 
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setTextColor(Color.BLACK);
-
-        if (length > 7) {
-            xAxis.setLabelCount(6, false);
-            xAxis.setAxisMaximum(length - 1);
-            mChart.setVisibleXRangeMaximum(7 - 0.999f);
-            mChart.moveViewToX(Integer.MAX_VALUE);
-        } else {
-            xAxis.setLabelCount(6 + 1, true);
-            xAxis.setAxisMinimum(0);
-            xAxis.setAxisMaximum(6);
-        }
-
-        xAxis.setValueFormatter(new ValueFormatter() {
+        initSampleAxis(mChart, length, new ValueFormatter() {
 
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-
-                String re = "";
-                int i = (int) value;
-                if (stringsBlood != null && stringsBlood.length - 1 >= i)
-                    re = stringsBlood[i];
-
-                return re;
+                return labelAt(stringsBlood, value);
             }
         });
-        YAxis leftAxis = mChart.getAxisRight();
-        leftAxis.setEnabled(false);
-
-        leftAxis = mChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.setDrawLimitLinesBehindData(true);
-
-        leftAxis.setDrawZeroLine(true);
-        leftAxis.setDrawTopYLabelEntry(true);
-
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setDrawLabels(true);
+
         // Five forced labels over 40..180 fall every 35 mmHg: 40, 75, 110, 145, 180.
-        leftAxis.setLabelCount(5, true);
-        leftAxis.setAxisMaximum(BLOOD_MAX);
-        leftAxis.setAxisMinimum(BLOOD_MIN);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
+        initRangeAxis(mChart, BLOOD_MIN, BLOOD_MAX);
     }
 
     /**
